The slide manager spells out the same rules more than once, which makes it easy for the start path and the active-slide path to drift apart. The checks that rule a player out of sliding appear both in the start check and in the per-tick exit checks, with the operands in a different order. The momentum stop check is written twice in the tick. The per-slide counters are reset by hand at start and again at stop. Each rule should be stated once and shared, with no change to when slides start, stop or boost.

Today two methods decide whether a player may be sliding. canStartSlide refuses a start when method_5805 is false, or method_5765 or method_7325 holds. Later it refuses again when any of method_5799, method_5869, method_6128 or method_6101 holds. tickActiveSlide tests the first triple again, this time combined with !state.held. It then tests the second group again, in the order method_5799, method_5869, method_6101, method_6128, with field_5976 added. The two sites agree today only because someone typed the same names twice. Anyone who adds a new blocking condition in one place has to remember the other. The differing order makes it harder to see at a glance that the two sets match.

The same pattern shows up in three other places. The momentum stop rule, slideMomentum <= STOP_THRESHOLD followed by stopSliding, appears twice in tickActiveSlide. It runs once before friction and once after, and each copy has its own comparison and call. The three per-slide counters, ticksSinceSlideStart, dustTickCounter and loopingAnimationStarted, are reset line by line in tryStartSlide and again in stopSliding. Finally, tryStartSlide already holds the player's SlideState, yet resolveSlideDirection takes only the player and calls get(player) to look the state up again before passing it on to getInputDirection.

I plan to name each of these rules once and call the name from every site. I add two predicates. isOutOfPlay covers the method_5805, method_5765 and method_7325 triple. hasBlockingMovementState covers the four movement queries. canStartSlide and tickActiveSlide both use them. tickActiveSlide keeps field_5976 as an extra operand next to hasBlockingMovementState, because that condition ends a running slide but never blocked a start. The first exit check in tickActiveSlide currently tests method_5715 alone in its own branch, followed by a second branch that tests the held flag and the triple. Both branches do exactly the same thing, stopSliding and return, so I fold them into one condition: player.method_5715() || !state.held || isOutOfPlay(player).

For the momentum rule I add stopIfMomentumSpent, which stops the slide and returns true when the rule fires. The check before friction becomes "if it stopped, return". The check after friction becomes a plain call, because the method ends right after it. I keep the comparison as slideMomentum <= STOP_THRESHOLD and do not invert it into a "greater than" early return. The two forms differ for a NaN momentum: the present code does not stop on NaN, and an inverted test would stop. Keeping the exact comparison means the shared method behaves the same in that case too.

For the counters I add resetSlideProgress(state). tryStartSlide and stopSliding both call it. tryStartSlide calls it at the point where it assigns the counters today, just before applySlidePose. stopSliding calls it just before releaseSlidePose. In neither method does the order of assignments relative to the broadcasts or pose calls change.

resolveSlideDirection gets a SlideState parameter and stops calling get itself. Its only caller is tryStartSlide, which passes the state it already has. The map lookup through computeIfAbsent would have returned that same object anyway, so the direction it computes stays the same.

I considered a larger alternative: merging canStartSlide and the exit checks into one "may slide" method with a flag for start versus continue. The code argues against that. The two sides share only two groups of conditions and the method_5715 test. The start side also has the method_31549/method_7344 gate, the method_24828 requirement and the method_6113 test. The continue side has the held flag, the slide-jump branch that must come before the movement-state check, the upward velocity cutoff at 0.08 and field_5976. One combined method would need several branches keyed on the flag, which is harder to read than two small predicates. Naming the shared groups is the smallest step that stops them from drifting.

The order of checks in tickActiveSlide matters, and I keep it. The comment above the slide-jump branch says that branch must run before the generic upward-velocity stop, or the jump would lose its boost. In the present lines the jump branch also runs before the movement-state group. A player who leaves the ground with upward velocity while method_5799 happens to hold still gets applySlideJumpBoost first. In the new lines the jump branch still sits between the combined first guard and the hasBlockingMovementState check, so that precedence holds. The only reordering happens inside OR expressions: method_5715 now sits in the same expression as the held flag, and method_6128 and method_6101 swap places within the movement group. These are queries the code already treats as plain reads, probably without side effects. Since every operand in those expressions leads to the same stopSliding-and-return, the outcome cannot depend on which operand is checked first.

Here is a concrete tick to make the momentum path explicit. Take a slide with slideMomentum 0.25 whose counter reaches 15 after the increment, on ground that is not water, with no downhill bonus. The pre-friction check sees 0.25, which is above 0.2, so the slide continues. frictionMultiplier at 15 ticks is past the six recovery ticks and returns 1.0, so friction is 0.25 and momentum drops to 0.0. In the present code the second inline check sees 0.0 <= 0.2 and calls stopSliding. In the new code stopIfMomentumSpent sees the same 0.0, calls stopSliding and returns true, and the method then ends. The velocity set earlier that tick, the dust and the animation broadcast all happen exactly as before.

A second case covers the guards. Suppose a sliding player has held still true, method_5805 true, method_5765 and method_7325 false, is on the ground with no upward velocity, and method_6101 becomes true. In the present code the first two guards pass, the jump branch does not fire because the player is on the ground, and the fourth check stops the slide. In the new code the combined first guard passes, the jump branch does not fire, and hasBlockingMovementState returns true because method_6101 is one of its operands. The slide stops at the same point in the sequence, before any momentum change. If the same player had not been sliding, the present canStartSlide would return false at its third block. The new version returns false at the same block through the same predicate.

Nothing else in the file has to follow. tickActiveSlide's comment about exit checks running before momentum changes stays true, because the merged guard and stopIfMomentumSpent both still come before the counter increment. The comment about the second momentum check after friction also still describes what happens. The new helpers are private and static like the code around them. No method another file might rely on changes its signature: setHeld, setMovementInput, setDebugHudRequested, clear, hasSlidePose and tick stay as they are, and so do the debug packet layout and the animation names.

A test should pin down that the start gate and the exit checks agree. For each of method_5805 false, method_5765, method_7325, method_5799, method_5869, method_6128 and method_6101, an idle player must be refused a start and a sliding player must be stopped before momentum changes. A slide-jump off the ground must still receive the boost even when a movement-state condition holds on the same tick. Another case should show that field_5976 stops a running slide without affecting the start check. A momentum case should show that a slide whose momentum drops to STOP_THRESHOLD or below after friction ends on that same tick, and that the next start begins with all three counters at zero.

@@ -212,7 +212,7 @@
             return;
         }
 
-        class_243 direction = resolveSlideDirection(player);
+        class_243 direction = resolveSlideDirection(player, state);
         // With no movement input the direction is the zero vector, so no slide starts.
         if (direction.method_1027() < 1.0E-4D) {
             return;
@@ -231,9 +231,7 @@
         // applyHorizontalVelocity.
         state.slideMomentum = slideCurve(startSpeed) * NORMAL_SLIDE_SCALE * slideBoostMultiplier * appliedFatigueMultiplier;
         state.movementFatigue = Math.min(100.0, state.movementFatigue + (boostedSlide ? BOOSTED_FATIGUE_PER_SLIDE : FATIGUE_PER_SLIDE));
-        state.ticksSinceSlideStart = 0;
-        state.dustTickCounter = 0;
-        state.loopingAnimationStarted = false;
+        resetSlideProgress(state);
         applySlidePose(player, state);
         applyHorizontalVelocity(player, state, false);
         SlideAnimationController.broadcast(player, "slidestart");
@@ -241,7 +239,7 @@
     }
 
     private static boolean canStartSlide(class_3222 player) {
-        if (!player.method_5805() || player.method_5765() || player.method_7325()) {
+        if (isOutOfPlay(player)) {
             return false;
         }
 
@@ -250,7 +248,7 @@
             return false;
         }
 
-        if (player.method_5799() || player.method_5869() || player.method_6128() || player.method_6101()) {
+        if (hasBlockingMovementState(player)) {
             return false;
         }
 
@@ -265,12 +263,7 @@
 
         // Every exit check runs before momentum changes, so a stopped slide never gets one more
         // tick of velocity.
-        if (player.method_5715()) {
-            stopSliding(player, state);
-            return;
-        }
-
-        if (!state.held || !player.method_5805() || player.method_5765() || player.method_7325()) {
+        if (player.method_5715() || !state.held || isOutOfPlay(player)) {
             stopSliding(player, state);
             return;
         }
@@ -282,7 +275,7 @@
             stopSliding(player, state);
             return;
         }
-        if (player.method_5799() || player.method_5869() || player.method_6101() || player.method_6128() || player.field_5976) {
+        if (hasBlockingMovementState(player) || player.field_5976) {
             stopSliding(player, state);
             return;
         }
@@ -291,8 +284,7 @@
             stopSliding(player, state);
             return;
         }
-        if (state.slideMomentum <= STOP_THRESHOLD) {
-            stopSliding(player, state);
+        if (stopIfMomentumSpent(player, state)) {
             return;
         }
 
@@ -311,9 +303,7 @@
 
         // Momentum is checked again after friction so the slide ends this tick instead of the
         // next.
-        if (state.slideMomentum <= STOP_THRESHOLD) {
-            stopSliding(player, state);
-        }
+        stopIfMomentumSpent(player, state);
     }
 
     private static void applyHorizontalVelocity(class_3222 player, SlideState state, boolean preserveExistingSpeed) {
@@ -342,12 +332,46 @@
         state.slideMomentum = 0.0;
         state.slideDirection = class_243.field_1353;
         state.currentSlideFatigueMultiplier = 1.0;
+        resetSlideProgress(state);
+        releaseSlidePose(player, state);
+        SlideAnimationController.broadcast(player, "animationcancel");
+        player.field_6037 = true;
+    }
+
+    /**
+     * Stops the slide once momentum has fallen to STOP_THRESHOLD or below, and reports whether it
+     * did.
+     */
+    private static boolean stopIfMomentumSpent(class_3222 player, SlideState state) {
+        if (state.slideMomentum <= STOP_THRESHOLD) {
+            stopSliding(player, state);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the per-slide counters. Used both when a slide starts and when it stops.
+     */
+    private static void resetSlideProgress(SlideState state) {
         state.ticksSinceSlideStart = 0;
         state.dustTickCounter = 0;
         state.loopingAnimationStarted = false;
-        releaseSlidePose(player, state);
-        SlideAnimationController.broadcast(player, "animationcancel");
-        player.field_6037 = true;
+    }
+
+    /**
+     * True when method_5805 is false or method_5765 or method_7325 holds. This rules out both
+     * starting and continuing a slide.
+     */
+    private static boolean isOutOfPlay(class_3222 player) {
+        return !player.method_5805() || player.method_5765() || player.method_7325();
+    }
+
+    /**
+     * Movement states that refuse a slide start and also end a running slide.
+     */
+    private static boolean hasBlockingMovementState(class_3222 player) {
+        return player.method_5799() || player.method_5869() || player.method_6128() || player.method_6101();
     }
 
     private static void applySlidePose(class_3222 player, SlideState state) {
@@ -375,8 +399,7 @@
         state.slideMomentum += bonus;
     }
 
-    private static class_243 resolveSlideDirection(class_3222 player) {
-        SlideState state = get(player);
+    private static class_243 resolveSlideDirection(class_3222 player, SlideState state) {
         class_243 inputDirection = getInputDirection(player, state);
         if (inputDirection.method_1027() > 1.0E-4D) {
             // The direction is normalized so diagonal input does not slide faster.
